The undo history of the sequence editor is only partly covered by the tests. The typing test checks a few undo and redo steps, but nobody checks that cut, paste, paste inverted or a confirmed multi-base delete can be undone and redone. Nobody checks that a deleted feature comes back on undo, or that Undo and Redo are switched off when there is nothing to undo or redo. Nobody checks that a newly loaded molecule starts with no history. These are everyday editing paths, so a slip in any of them loses a user's work quietly. They should be pinned down.

The tests already drive every kind of sequence edit through the window. Typed bases, Backspace and Delete, a confirmed delete across a feature, a cut from the code popup, a Ctrl+V paste and Paste Inverted all have a test. The deleting test, though, checks only the sequence and features left after the key press. The clipboard test likewise stops at the sequence each edit leaves. Whether the editor recorded those edits so that Undo can reverse them is never checked.

The typing test is the only place Undo and Redo are chosen at all. It stops with one redo step still ahead. It never walks back to the loaded sequence or forward to the end. It never looks at whether the Undo and Redo items are on or off. The only history state it reads is the cache's hasNext.

The gap matters because the history is where an edit can go wrong without anyone noticing. A cut recorded after the bases are taken out, or a paste that never pushes a step, would still pass every assertion the file makes today. The typing test's own comment says the history keeps its own features. So undoing a confirmed delete ought to bring back the feature that went with the bases, and nothing checks that either.

I want one piece of coverage: every kind of sequence edit the tests already perform gets undone and redone, and the history's ends are checked. I will not add new kinds of edit whose forward behaviour the file does not yet establish. Typing over a selection and Backspace over a selection are examples. Their results would be guesses, and a wrong guess in a test only adds noise.

For the on and off state I need a way to read whether Undo or Redo is enabled. The Edit menu probably decides which items are enabled when it is selected. So a small helper named enabled selects mnuEdit, reads the item, and leaves the menu again, all inside one onEdt task. It returns the value through a one-element array, since the lambda cannot assign a local. I prefer this to calling a history method. The only cache method the tests already call is hasNext, and the items' state is what a user actually sees. It also catches the case where the cache is right but the menu is stale.

Two more helpers keep the new checks short. shownBases strips tags and whitespace from the pane text, so that a short one-line sequence compares as its bare bases. Checking the pane matters because an undo that restores the molecule but not the display would look fine through getGml alone. I only use shownBases on sequences of at most nineteen bases, and always with contains, so any other text the pane may carry does not break the check. The third helper, feature, finds a feature by name. The circular case restores two features, and I do not want to depend on the order getFeatures returns them in.

In the typing test I first assert that a freshly loaded molecule has both items off. After the typed T, Undo must be on and Redo still off. After the redo that leaves a step ahead, Redo must be on. After the typed G drops that step, Redo must be off, which matches the hasNext check already there.

At the end of the typing test I walk the whole history. The states are AAAACCCCGGGG as loaded and AAAATCCCCGGGG after the T. Backspace gives AAAACCCCGGGG again. Delete gives AAACCCCGGGG, which is dropped once it is undone and the G is typed. The G gives GAAAACCCCGGGG. The test leaves off at the Backspace state with the G ahead. The Delete on the selected group space removes nothing, so it must not have recorded a step, and hasNext must still be true. Two undos then give AAAATCCCCGGGG and AAAACCCCGGGG. At that point Undo is off, and choosing it once more changes nothing. The feature still begins at 9. Three redos give AAAATCCCCGGGG, AAAACCCCGGGG and GAAAACCCCGGGG, with the pane showing the last and Redo off.

In the deleting test, answering No must leave Undo off and the feature in place. After Yes turns AAAACCCCGGGG into AAACCGGGG, one undo must give back the twelve bases and feature f on 5..8. A redo must take both away again.

The circular case now checks the same round trip. Before the delete the sequence is SEQ, with w on 40..12 and h on 3..20. After Yes it is SEQ.substring(12, 39) with no features. One undo must restore SEQ and both features with their wrapped positions unchanged, and a redo must reach the 27-base remainder again. This pins down that the history stores a feature running over the origin as it was, rather than normalised.

In the clipboard test, copying must leave Undo off, since it changes nothing. After the cut leaves AAAAGGGGTTTT, undo must show AAAACCCCGGGGTTTT and leave the clipboard holding CCCC, and redo must cut again. After Ctrl+V gives GATCAAAAGGGGTTTT, an undo and redo must move between it and AAAAGGGGTTTT. The test already ends on GTTGATCAAAAGGGGTTTT after Paste Inverted. From there three undos step back through GATCAAAAGGGGTTTT, AAAAGGGGTTTT and AAAACCCCGGGGTTTT, with Undo off at the end. Three redos return to GTTGATCAAAAGGGGTTTT.

One new test covers two cases nothing else reaches. In the first, a plain selection is deleted where no feature is involved. Offsets 2 to 7 hold bases 2 to 6 of AAAACCCCGGGG. Delete turns AAAACCCCGGGG into ACCGGGG, and one undo must bring all five bases back at once with Undo then off. Each base is not its own step. In the second, loading another molecule starts a clean history. After GGGGTTTT is loaded both items are off, and an Undo leaves GGGGTTTT, so the previous molecule's bases cannot leak in. The new molecule's own edits still undo one at a time. A c typed at offset 1 gives CGGGGTTTT, and an a typed at offset 1 gives ACGGGGTTTT. Two undos return to GGGGTTTT, and Undo is off.

Some edge cases need care. Choosing a disabled item through the menu helper does nothing, because the item is switched off by the time doClick runs. That makes the extra Undo clicks meaningful checks that the end is really an end, not a crash or a silent wrap. The caret is set again before each typed base, so no assumption about where the caret lands after an undo enters the new checks. The old assertions all stay exactly as they are. The new checks come after them or between them, and each test still ends on the states it ended on before.

@@ -143,6 +143,40 @@
         // A KEY_TYPED event carries only the character, and AWT requires VK_UNDEFINED as the key
         // code for that event type.
         key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0);
+    }
+
+    /**
+     * Reads whether an Edit item is enabled. The Edit menu sets which of its items are enabled only
+     * when it is selected, so it is selected around the read and left again, all in one event task.
+     */
+    private boolean enabled(JMenuItem item)
+    {
+        boolean[] on = new boolean[1];
+        onEdt(() -> {
+            main.mnuEdit.setSelected(true);
+            on[0] = item.isEnabled();
+            main.mnuEdit.setSelected(false);
+        });
+        return on[0];
+    }
+
+    /**
+     * The pane's visible text with tags and whitespace removed, so a short sequence shown on one
+     * line compares as its bare bases.
+     */
+    private String shownBases()
+    {
+        return main.jepCode.getText().replaceAll("<[^>]*>", "").replaceAll("\\s", "");
+    }
+
+    /** The loaded molecule's feature of that name, or null if it has none. */
+    private Feature feature(String name)
+    {
+        for (Feature f : main.getGml().getFeatures(false))
+        {
+            if (f.getName().equals(name)) return f;
+        }
+        return null;
     }
 
     private File write(String name, String text) throws IOException
@@ -378,11 +412,16 @@
             main.LoadGML();
             main.jepCode.setCaretPosition(5);
         });
+        // A freshly loaded molecule has nothing to undo or redo.
+        assertFalse(enabled(main.miUndo));
+        assertFalse(enabled(main.miRedo));
         // t is entered as T at offset 5, after the four As; x is not a base and leaves the
         // sequence as it was.
         type('t');
         type('x');
         assertEquals("AAAATCCCCGGGG", main.getGml().getSequence());
+        assertTrue(enabled(main.miUndo));
+        assertFalse(enabled(main.miRedo));
         // Backspace removes the T before the caret.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED, 0);
         assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
@@ -403,12 +442,14 @@
         assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
         // Two undos and one redo leave one step still ahead.
         assertTrue(main.getGcache().hasNext());
+        assertTrue(enabled(main.miRedo));
         // a new edit drops the redo step
         onEdt(() -> main.jepCode.setCaretPosition(1));
         // g entered before the first base gives GAAAACCCCGGGG.
         type('g');
         assertEquals("GAAAACCCCGGGG", main.getGml().getSequence());
         assertFalse(main.getGcache().hasNext());
+        assertFalse(enabled(main.miRedo));
         menu(main.mnuEdit, main.miUndo);
         assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
         // a selected group space holds no base, so Delete removes nothing and touches no feature
@@ -416,6 +457,28 @@
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
         assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
         assertEquals(1, main.getGml().getFeatures(false).size());
+        // the Delete that removed nothing made no step, so the typed G is still ahead to redo
+        assertTrue(main.getGcache().hasNext());
+
+        // Undo walks back past the Backspace and the typed T to the sequence as it was loaded,
+        // and there it stops: the item is off and choosing it changes nothing.
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAATCCCCGGGG", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
+        assertFalse(enabled(main.miUndo));
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
+        assertEquals(9, main.getGml().getFeatures(false).get(0).getBegin());
+        // Redo replays the same steps in order, ending with the G typed last, and then stops.
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("AAAATCCCCGGGG", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("GAAAACCCCGGGG", main.getGml().getSequence());
+        assertTrue(shownBases().contains("GAAAACCCCGGGG"));
+        assertFalse(enabled(main.miRedo));
     }
 
     @Test
@@ -432,12 +495,26 @@
         // No keeps both the sequence and the feature.
         click(() -> key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0), "No");
         assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
+        // refusing records no step, so there is still nothing to undo
+        assertFalse(enabled(main.miUndo));
+        assertEquals(1, main.getGml().getFeatures(false).size());
         onEdt(() -> main.jepCode.select(4, 7));
         // Yes removes the three bases, so AAAACCCCGGGG becomes AAACCGGGG, and the feature they
         // overlap is removed.
         click(() -> key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0), "Yes");
         assertEquals("AAACCGGGG", main.getGml().getSequence());
         assertTrue(main.getGml().getFeatures(false).isEmpty());
+        // One undo brings back the three bases and the feature they took with them, on its old
+        // bases; redo takes both away again.
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
+        assertTrue(shownBases().contains("AAAACCCCGGGG"));
+        assertNotNull(feature("f"));
+        assertEquals(5, feature("f").getBegin());
+        assertEquals(8, feature("f").getEnd());
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("AAACCGGGG", main.getGml().getSequence());
+        assertTrue(main.getGml().getFeatures(false).isEmpty());
 
         // a selection across the origin touches a feature at the start, which goes with it
         GML circular = load(SEQ, false);
@@ -453,6 +530,18 @@
         click(() -> key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0), "Yes");
         assertEquals(SEQ.substring(12, 39), main.getGml().getSequence());
         assertTrue(main.getGml().getFeatures(false).isEmpty());
+        // Undo restores all 57 bases and both features, w still running over the origin.
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals(SEQ, main.getGml().getSequence());
+        assertNotNull(feature("w"));
+        assertEquals(40, feature("w").getBegin());
+        assertEquals(12, feature("w").getEnd());
+        assertNotNull(feature("h"));
+        assertEquals(3, feature("h").getBegin());
+        assertEquals(20, feature("h").getEnd());
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals(SEQ.substring(12, 39), main.getGml().getSequence());
+        assertTrue(main.getGml().getFeatures(false).isEmpty());
     }
 
     @Test
@@ -463,11 +552,22 @@
         onEdt(() -> main.jepCode.select(1, 5));
         menu(main.mnuEdit, main.miCopy);
         assertEquals("AAAA", clipboard());
+        // copying leaves the molecule, and so the history, as they were
+        assertEquals("AAAACCCCGGGGTTTT", main.getGml().getSequence());
+        assertFalse(enabled(main.miUndo));
         onEdt(() -> main.jepCode.select(5, 9));
         // Cut from the sequence popup takes CCCC out of the molecule as well as copying it.
         popup(main.jpmCode, main.pmiCut);
         assertEquals("CCCC", clipboard());
         assertEquals("AAAAGGGGTTTT", main.getGml().getSequence());
+        // Undo puts the cut bases back without touching the clipboard; redo cuts them again.
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAACCCCGGGGTTTT", main.getGml().getSequence());
+        assertTrue(shownBases().contains("AAAACCCCGGGGTTTT"));
+        assertEquals("CCCC", clipboard());
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("AAAAGGGGTTTT", main.getGml().getSequence());
+        assertFalse(enabled(main.miRedo));
 
         // The clipboard gets lower-case gatc, which paste enters upper-case.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("gatc"), null);
@@ -480,11 +580,32 @@
         // Ctrl+V pastes at offset 1, before the first base.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_V, 'v', InputEvent.CTRL_DOWN_MASK);
         assertEquals("GATCAAAAGGGGTTTT", main.getGml().getSequence());
+        // the paste is one step that undo takes out whole and redo puts back
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAAGGGGTTTT", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("GATCAAAAGGGGTTTT", main.getGml().getSequence());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("AAC"), null);
         onEdt(() -> main.jepCode.setCaretPosition(1));
         // Paste inverted enters the reverse complement: AAC becomes GTT, put before GATC.
         menu(main.mnuEdit, main.miPasteInverted);
         assertEquals("GTTGATCAAAAGGGGTTTT", main.getGml().getSequence());
+        // Three undos step back through the inverted paste, the paste and the cut to the sequence
+        // as loaded, where Undo is off; three redos return to where the edits ended.
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("GATCAAAAGGGGTTTT", main.getGml().getSequence());
+        assertTrue(shownBases().contains("GATCAAAAGGGGTTTT"));
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAAGGGGTTTT", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAACCCCGGGGTTTT", main.getGml().getSequence());
+        assertFalse(enabled(main.miUndo));
+        menu(main.mnuEdit, main.miRedo);
+        menu(main.mnuEdit, main.miRedo);
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("GTTGATCAAAAGGGGTTTT", main.getGml().getSequence());
+        assertTrue(shownBases().contains("GTTGATCAAAAGGGGTTTT"));
+        assertFalse(enabled(main.miRedo));
     }
 
     @Test
@@ -837,4 +958,42 @@
         onEdt(() -> { main.jpmGraphics.show(main.jpnGraphics, 5, 5); main.pmiFind.doClick(); });
         assertTrue(a.await().get(1).contains("not found"));
     }
+
+    @Test
+    public void deletingASelectionIsOneStepAndAnotherMoleculeStartsAfresh()
+    {
+        load("AAAACCCCGGGG", true);
+        // Offsets 2 to 7 hold bases 2-6; with no feature there is no question, and the five bases
+        // go at once.
+        onEdt(() -> main.jepCode.select(2, 7));
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("ACCGGGG", main.getGml().getSequence());
+        // One undo brings all five back, and there is nothing further to undo.
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("AAAACCCCGGGG", main.getGml().getSequence());
+        assertTrue(shownBases().contains("AAAACCCCGGGG"));
+        assertFalse(enabled(main.miUndo));
+        menu(main.mnuEdit, main.miRedo);
+        assertEquals("ACCGGGG", main.getGml().getSequence());
+        assertTrue(enabled(main.miUndo));
+
+        // a newly loaded molecule has no history, so Undo cannot bring back the last one's bases
+        load("GGGGTTTT", true);
+        assertFalse(enabled(main.miUndo) || enabled(main.miRedo));
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("GGGGTTTT", main.getGml().getSequence());
+        // Its own edits are steps of their own: each typed base is undone by itself.
+        onEdt(() -> main.jepCode.setCaretPosition(1));
+        type('c');
+        assertEquals("CGGGGTTTT", main.getGml().getSequence());
+        onEdt(() -> main.jepCode.setCaretPosition(1));
+        type('a');
+        assertEquals("ACGGGGTTTT", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("CGGGGTTTT", main.getGml().getSequence());
+        menu(main.mnuEdit, main.miUndo);
+        assertEquals("GGGGTTTT", main.getGml().getSequence());
+        assertTrue(shownBases().contains("GGGGTTTT"));
+        assertFalse(enabled(main.miUndo));
+    }
 }
